Publishing a spooled sequence misbehaves on paths that cannot succeed. If the temp file is already gone when close runs, including a second close after a successful publish, close still retries the rename about ten times over roughly 100 seconds, then reports a misleading "Rename of file failed". isCloseRetryable always says yes, even after a write error that no retry can cure. The warning that the old .dat was deleted is logged even when the delete failed. Close should fail at once, with a clear reason, when nothing can be published. A repeated close after success should do nothing. The retry answer and the log should match what actually happened.

The class writes one sequence's mined records to txn_<seq>.tmp and publishes them in close by renaming that file to txn_<seq>.dat, which the multi-threaded extractors poll for and read. close first closes the PrintWriter and throws IOException if checkError reports trouble. Then it enters a loop of up to ten attempts. Each attempt deletes any existing .dat, but only when the temp file also exists, and then calls renameTo. A failed rename sleeps 10 s and loops again. After ten failures it throws SQLException("Rename of file failed").

The weak spot is that the loop never asks whether publishing is still possible. The delete branch is guarded by f1.exists() && f2.exists(), but the rename is attempted whether or not f1 exists. When the temp file is missing, renameTo returns false every time. The method logs RLP29 with "(false)" for the source, sleeps 10 s, and repeats. Ten attempts at 10 s each is about 100 s of blocking before an exception that blames the rename, when the real cause is that there is nothing to rename.

The most ordinary way to hit this is calling close twice on seq "9" after the first call succeeded. The second call's outTxn.close() is a no-op and checkError stays false. f1 (txn_9.tmp) is gone and f2 (txn_9.dat) exists, so the delete guard is false, renameTo fails ten times, and SQLException comes out, even though the data was published correctly. The class advertises isCloseRetryable as always true, even after a successful publish, so a caller that calls close again at that point on the strength of that answer will reach this path. Under the new lines, a successful rename sets a published flag, and any later close returns immediately without touching the files.

Without a prior publish, a missing temp file can only mean the spool file was removed, for example by abort or by outside cleanup. With seq "42" and no txn_42.tmp, the present code spends the same 100 s and throws SQLException. The new code checks f1 at the top of each attempt and throws FileNotFoundException at once. The message names both the .dat it could not publish and the missing temp path. FileNotFoundException is an IOException, and close is declared to throw Exception, so callers need no change.

I chose the published flag over treating "temp missing, .dat present" as already published. A .dat with no temp beside it may be stale, left over from an earlier run of the same sequence number, and returning success in that case could hide lost data. The flag records exactly what this instance did, so the idempotent case stays distinct from the unexplained one. Moving the existence check into each attempt also covers the temp file vanishing between attempts: the loop stops instead of sleeping through the remaining ones.

Because f1's existence is now established before the delete branch, that guard becomes simply f2.exists(). This behaves the same whenever the temp file is present, which is the only case that reaches it.

The second issue is in the delete branch. Today the RLP30 warning "<path> deleted" is logged right after f2.delete(), before the result is checked. When the delete fails, the log says the file was deleted and then, on the next line, that it could not be deleted. I move that warning into the success branch, just before the existing 10 s sleep, so it only appears when the .dat really went away. The failure path keeps its INFO message and its 30 s wait, and the retry timings stay as they are.

The third issue is isCloseRetryable. It returns true unconditionally, and its comment says retrying simply repeats the work. That is wrong after a write error. PrintWriter keeps its trouble flag after close, so every later close throws the same IOException before reaching the loop. It is also wrong once the temp file is gone. I record a writeFailed flag when checkError trips. isCloseRetryable then returns true only if no write error occurred and the temp file still exists. Before the first close both conditions hold, so a caller asking at that point gets true as before. The answer changes only in the situations where another close cannot help, and I rewrite the comment to say so.

I considered switching the publish step to an atomic move that replaces the target. That would change the delete-then-wait sequence, which was probably tuned for filesystems where renameTo cannot overwrite, and it would alter the timing the polling extractors see. That is a separate concern from failing correctly, so I leave the delete and rename mechanics alone.

abort needs no change. After a publish the temp file no longer exists, so its delete branch is skipped as it is today. Before a publish it still closes the writer and removes the partial file. A close after an abort now fails fast with FileNotFoundException instead of stalling.

The comment above the loop describes the attempts, and I extend it to mention the immediate failure when the temp file is missing. The header comment of the class describes publishing by rename, and I add that a repeated close after publishing does nothing. The static getTempFile and getDatFile keep their names and results, so the extractors that build .dat paths from sequence numbers are unaffected. The existing test constructs a processor for "9", closes it once and reads getDatFile("9"). That test takes the normal path: the temp exists, the .dat probably does not, the rename succeeds and returns, exactly as before.

A test should pin down several cases. A second close after a successful one returns promptly and leaves txn_<seq>.dat in place. A close after abort throws FileNotFoundException without waiting. After that, isCloseRetryable reports false. A fresh processor reports true before close. Where the environment allows, a test should also check that the RLP30 warning is not emitted when the old .dat cannot be deleted.

@@ -1,7 +1,8 @@
 /*
  * Spools one sequence's mined records to txn_<seq>.tmp in the spool directory. On close it
  * publishes them by renaming the file to txn_<seq>.dat, the name the multi-threaded extractor
- * checks for and reads; abort instead closes and deletes the temp file.
+ * checks for and reads; abort instead closes and deletes the temp file. A close repeated after
+ * a successful publish does nothing.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
 
@@ -12,6 +13,7 @@
 import com.elnenia.flow.ingest.main.Central;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -22,6 +24,8 @@
 
 	protected PrintWriter outTxn;
 	protected String keySeq;
+	protected boolean writeFailed;
+	protected boolean published;
 	
 	public RowLmProcessor(String seq) throws Exception{
 		this.keySeq=seq;
@@ -36,19 +40,28 @@
 	
 	@Override
 	public void close() throws Exception {
+		if (published) {
+			// An earlier close already renamed the temp file to the .dat; nothing is left to do.
+			return;
+		}
 		outTxn.close();
 		if (outTxn.checkError()) {
+			writeFailed = true;
 			throw new IOException("Error writing " + getTempFile(keySeq));
 		}
 		// Makes up to ten attempts. An existing .dat is deleted first, with a 30 s wait if
 		// deletion fails and 10 s after it succeeds; then the temp file is renamed, and a failed
-		// rename waits 10 s. After ten failures SQLException is thrown.
+		// rename waits 10 s. After ten failures SQLException is thrown. A missing temp file
+		// cannot be published by any retry, so FileNotFoundException is thrown at once.
 		for (int i = 0; i < 10; i++) {
 			File f1 = new File(getTempFile(keySeq));
 			File f2 = new File(getDatFile(keySeq));
-			if (f1.exists() && f2.exists()){
+			if (!f1.exists()) {
+				throw new FileNotFoundException("Unable to publish " + f2.getAbsolutePath()
+						+ ", temp file " + f1.getAbsolutePath() + " is missing");
+			}
+			if (f2.exists()){
 				boolean b = f2.delete();
-				Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.RLP30,f2.getAbsolutePath() + " deleted");
 				if (!b){
 					Central.log(LogMessage.LOG_TYPE.INFO, "Unable to delete file" + f2
 					.getAbsolutePath() + ", retry " + i + "...");
@@ -56,11 +69,13 @@
 					continue;
 				}
 				else{
+					Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.RLP30,f2.getAbsolutePath() + " deleted");
 					Thread.sleep(10000);					
 				}
 			}
 			boolean b = f1.renameTo(f2);
 			if (b) {
+				published = true;
 				return;
 			} else {
 				Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.RLP29,
@@ -88,9 +103,10 @@
 	
 	@Override
 	public boolean isCloseRetryable(){
-		// Always true; calling close again re-closes the writer and repeats the delete and rename
-		// steps.
-		return true;
+		// True only while another close can still succeed: calling close again re-closes the writer
+		// and repeats the delete and rename steps. A write error or a missing temp file (including
+		// one already published) cannot be cured by a retry.
+		return !writeFailed && new File(getTempFile(keySeq)).exists();
 	}
 	
 	/**
